Assigning type on the group invite member adapter has no visible effect on rows that are already on screen. They keep the status label of the previous type until something else rebinds them, so callers must remember to set type before binding. A new value assigned at any time should update the status label and its colour on the bound member rows, without reloading avatars or rebinding nicknames. Assigning the current value again should do nothing. Since assigning type now counts as a list update, the property's documentation should state when that is safe.

At present type is a plain var with the initial value 1. Assigning it stores the number and nothing more, because the property has no setter body and never tells the RecyclerView that anything has changed. The file's header comment admits this: it tells the caller to set type before binding, since rows already on screen only pick up a change when they are rebound. Yet the label text and colour depend on type, so a late assignment leaves the adapter and the screen in disagreement.

Take a member who is not the owner, with isAgree equal to 1 and isFriend equal to 0, bound while type is 1. The row shows the agree_check_in text. If type then becomes 2, the rule for the label asks for an empty string, but the row keeps agree_check_in until it is bound again for some other reason. A member with isAgree 0 and isFriend 1 has the same problem: the row stays on to_stay_in although my_friends is now correct. With the setter in place, both rows are bound again on the next layout and show the empty label and my_friends respectively.

The simplest remedy would be to call notifyDataSetChanged from the setter, but that rebinds each visible row in full. A full convert also calls loadImage on the UserOnlineStatusHeaderView, so every visible avatar would be requested again, and could flicker, for a change that only concerns one text view. I prefer notifyItemRangeChanged with a payload. RecyclerView passes the payload to the bind call, and its default item animator then reuses the same view holder instead of cross-fading two of them.

For that to work, the adapter has to handle the payload. BaseQuickAdapter sends a bind with a non-empty payload list to a separate convert overload, whose base implementation does nothing, so a notification alone would leave the rows as stale as before. I override that overload and bind only the status label when the list contains PAYLOAD_TYPE. Any other payload still goes to super. The code that fills tv_group_member_content moves out of the full convert into bindStatus, which both paths call, so the two cannot drift apart in text or colour.

The range needs some care. Adapter positions include a header view if one has been added, while data holds only the members. Starting at headerLayoutCount and covering data.size positions therefore marks exactly the member rows. Using itemCount from position 0 would also touch headers or other extra rows that have no status label.

The early return matters because a caller may assign the same value repeatedly. Going from 1 to 1 posts no update at all. Going from 2 to 3 does post one, although both values follow the friend rule and give the same label. I accept that small redundant bind, because a special case for it would copy the rule for type into the setter.

The group invite detail screen creates the adapter inside an apply block and only then hands it to rvMemberList. If type is set there, no RecyclerView is observing yet and data is probably still empty, so the notification has no effect and the first full bind reads the right value. The one new constraint applies after attachment: RecyclerView rejects change notifications while it computes a layout, and they belong on the main thread. I put that in the property's KDoc, and the header comment has to lose its advice about setting type first.

A test should attach the adapter to a RecyclerView with a few members, lay it out, change type from 1 to 2 and lay it out again, then check the labels of an owner, a friend and a member who is not a friend. It should also register an observer and check that the reported range starts after a header, that its length equals the member count, and that assigning the current value reports nothing. A last case should confirm that the payload bind leaves the nickname and avatar views alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one member row of a group invite: nickname, avatar and a status label whose text and
  * colour depend on owner, isAgree, isFriend and the shared type field. The checkbox in the shared
- * layout is hidden on every row. Set type before binding, because rows already on screen only pick
- * up a change when they are rebound.
+ * layout is hidden on every row. Changing type refreshes the status label of the bound rows through
+ * a payload, so their nickname and avatar are not bound again.
  */
 package com.rallenia.obteto.local.chat.ui.adapter
 
@@ -17,14 +17,27 @@
 import com.rallenia.obteto.local.profile.widget.UserOnlineStatusHeaderView
 import com.rallenia.obteto.local.widget.NickNameTextView
 
+/** Payload of a change that affects only the status label of a row. */
+private const val PAYLOAD_TYPE = "type"
+
 class GroupInviteMemberAdapter<T> :
     BaseQuickAdapter<GroupInviteDetailBean.GroupInviteMember, BaseViewHolder>(R.layout.item_group_member_horizontal) {
 
     /**
      * 1 shows whether the member agreed; any other value shows only whether the member is a
      * friend.
+     *
+     * Setting a different value updates the status label of the rows already on screen. Once the
+     * adapter is attached to a RecyclerView, set it on the main thread and not while that view is
+     * computing its layout.
      */
     var type: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Member rows start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: GroupInviteDetailBean.GroupInviteMember) {
         holder.getView<NickNameTextView>(R.id.actv_member_name)?.let {
@@ -34,6 +47,11 @@
         holder.getView<UserOnlineStatusHeaderView>(R.id.aciv_member_avator)
             ?.loadImage(if (item.userStatus == 500) "" else item.profile, R.mipmap.user_head_placeholder)
         holder.getView<AppCompatImageView>(R.id.aciv_checked_btn)?.isVisible = false
+        bindStatus(holder, item)
+    }
+
+    /** Binds the status label alone; shared by the full bind and the PAYLOAD_TYPE bind. */
+    private fun bindStatus(holder: BaseViewHolder, item: GroupInviteDetailBean.GroupInviteMember) {
         holder.getView<AppCompatTextView>(R.id.tv_group_member_content)?.let {
             it.isVisible = true
             it.text = getShowText(item)
@@ -44,6 +62,22 @@
             } else {
                 it.setTextColor(it.context.getColor(R.color.color_9d9d9d))
             }
+        }
+    }
+
+    /**
+     * Partial bind. PAYLOAD_TYPE means that type has changed, so only the status label is bound.
+     * Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GroupInviteDetailBean.GroupInviteMember,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TYPE in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
